Most of the SDK's settings can only be made after init. Showing download progress, pausing downloads on destroy, the online resource state, the cloud request interval, the cloud event pop-up and switching logging on all throw IllegalStateException when called earlier. Apps therefore cannot configure the SDK before starting it, and cannot turn logging on for start-up itself.

Let all of these be called before init and take effect once init completes, with logging switching at once. An online resource state set early should be readable early; a null one must still fail at the call. Behaviour after init stays unchanged.

The settings methods here all share one shape: checkInited first, then a single call into ArConfig or LogUtils. setShowDownloadProgress, setDownloadPauseOnDestroy, setGetOnLineResourceState, setCloudDataRequestIntervalTime and setShowWindowPopInCloudEvent all work this way, and setDebugEnable does the same with LogUtils. The guard is what the header means by most calls throwing IllegalStateException until init has run. For something that loads a resource, that is right. For a flag that is merely stored, it forces an order on the caller that the caller has no use for.

The awkwardness shows in the class itself. The header lists setImageSaveParentDir and setDebugLevel as callable at any time, so part of the configuration can go before init and the rest must go after it. An app has to remember which side each setting belongs to, and a wrong guess is an exception during start-up. Logging is the oddest case: the level can be chosen early, but the switch that makes logging happen cannot, so whatever init logs is lost to someone trying to diagnose init.

The smallest fix would be to delete checkInited from these methods and write to ArConfig immediately. I don't trust that. init calls ArConfig's own init with the application context, and that step probably loads or resets something; a value written before it could be overwritten or could need the context. I would rather not rest five settings on that guess, so I hold the values in this class and hand them over when ArConfig is ready.

The holder is a small private nested class with one nullable field per setting. Null means nobody made that setting before init, and such a setting is never written. That matters because ArConfig has its own defaults, and I have no business replacing them with false or zero just because a primitive field starts out that way. An app that configures nothing gets exactly the two init calls it gets today and no ArConfig setter call from this class.

I apply the held values after both singletons are initialised, not between them. Applying them in between is tempting, because the data manager could then read them during its own init. But the order available today is init followed by the setters, and handing over last reproduces that order exactly. If the data manager touches ArConfig while starting, the app's choice still wins, as it does now. The cost is that work the data manager does inside its init still sees the defaults, which is also the case today.

Logging gets different treatment. setDebugLevel already passes straight to LogUtils without a guard, and the comment on setDebugEnable says the level can be set first. Holding the switch until init finishes would defeat the main reason to set it early, so I simply drop the guard and let it act at once. That relies on init not switching LogUtils off again, which still has to be checked; setDebugLevel already carries the same kind of reliance.

Take setShowDownloadProgress(true) followed by init. Under the present lines the first call reaches checkInited and throws IllegalStateException, and ArConfig never hears of it. Under the new lines the data manager reports that it is not initialised, so true is kept in progressShow. init then runs both singleton inits, calls setProgressShow(true) on ArConfig and sets the field back to null. A later setShowDownloadProgress(false) finds the manager initialised and goes directly to ArConfig, just as now.

The online resource state has a getter, so it needs a little more care. If an app sets ALWAYS_LOCAL before init and reads it back, throwing would be strange after accepting the value. The holder keeps the ordinal, 1, and getGetOnLineResourceState maps 1 back through valueOf to ALWAYS_LOCAL. If nothing has been set before init, the getter has no honest answer, because ArConfig's stored value is not ready to be read, so it still goes through checkInited and throws. After init it reads ArConfig as before.

A null state is the one bad argument among these methods. Today, after init, state.ordinal() fails with NullPointerException; before init the guard throws first. I keep taking the ordinal in the public method, before anything is held, so null now fails with NullPointerException on either side of init. Holding the enum reference and converting it later would move that failure into init, far from the mistake, which is the trap to avoid with any deferred setting.

Threads need some thought, because holding a value opens a window that did not exist. Suppose one thread is inside init, the manager already reports itself initialised, and another thread sets the interval directly on ArConfig. If the held, older interval is handed over after that, the newer choice is lost. So the holder's methods lock the holder, and init takes the same lock around both singleton inits and the hand-over. A setter then lands either wholly before, and is held, or wholly after, and goes straight through.

The check for an already initialised manager moves inside that lock as well. Two threads calling init together could both pass it today and initialise twice; now the second waits, sees the first has finished and returns quietly. The argument checks stay outside and still come first, so a null context or an empty app key fails in the same way and order. The application class calls init with four arguments during its own start-up, and that call needs no alteration.

If either singleton init throws, the hand-over is not reached and the held values stay where they are, so a second init attempt still picks them up. If the same setting is made twice before init, the field simply keeps the later value, which is what two calls after init leave behind. Clearing each field once it is delivered means nothing stale remains to be delivered again, and it keeps the getter's rule simple: a held state is one that ArConfig has not received yet.

Several comments become false along with the guards. The class description says the class holds only static methods and the enum, with all state in the singletons; that now needs the exception for early settings. The header's list of calls that skip the check has to include setDebugEnable and explain the held settings. The remarks that the pause and pop-up flags need init have to go. Call order still matters for setHttpApiDomain and for every load, download and check except isArSupport, and the header should keep saying so.

A test should make each of the five settings before init, run init and read the value back from ArConfig where it offers a getter, as it does for the resource state. It should also pin that ALWAYS_LOCAL is readable before init, that reading with nothing set still throws IllegalStateException, that null throws NullPointerException before init, and that a setting made after init replaces an early one. These cases need a process state where the data manager has not been initialised, so they probably cannot share a rule that runs init up front.

@@ -5,8 +5,11 @@
  * order matters: setHttpApiDomain must run before init, and most other calls throw
  * IllegalStateException until init has run. Results of network, download and local-cache
  * operations come back through the callback passed in, not as return values. A few calls skip the
- * init check and can be made at any time: setDebugLevel, getImageSaveParentDir,
- * setImageSaveParentDir, isArSupport and clearRenderCachedData.
+ * init check and can be made at any time: setDebugEnable, setDebugLevel, getImageSaveParentDir,
+ * setImageSaveParentDir, isArSupport and clearRenderCachedData. The remaining settings
+ * (setShowDownloadProgress, setDownloadPauseOnDestroy, setGetOnLineResourceState,
+ * setCloudDataRequestIntervalTime and setShowWindowPopInCloudEvent) can also be made at any time:
+ * before init they are held here, and init hands them to ArConfig as its last step.
  */
 package com.netease.insightar;
 
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and the nested enum; all state is held by the singletons it forwards
- * to.
+ * Holds only static members. State lives in the singletons it forwards to, except for settings
+ * made before init, which wait in DEFERRED_SETTINGS until init has run.
  */
 public class NEArInsight {
 
@@ -44,6 +47,11 @@
      * Log tag used when a call is dropped for missing location info.
      */
     private static final String TAG = NEArInsight.class.getSimpleName();
+
+    /**
+     * Also serves as the lock that keeps init and the settings methods from overlapping.
+     */
+    private static final DeferredSettings DEFERRED_SETTINGS = new DeferredSettings();
 
     /**
      * The constant's ordinal is what ArConfig stores, so reordering constants changes how stored
@@ -65,6 +73,103 @@
     }
 
     /**
+     * Settings that may be made before or after init. Before init a value is held here; once the
+     * data manager is initialised it goes straight to ArConfig. Every method locks this object and
+     * init holds the same lock, so a held value never overwrites one that was set after it.
+     */
+    private static final class DeferredSettings {
+
+        /**
+         * Each field stays null unless its setting is made before init, so a setting nobody
+         * touched is never written and ArConfig keeps its own default.
+         */
+        private Boolean progressShow;
+        private Boolean downloadPauseOnDestroy;
+        private Integer onlineResourceState;
+        private Long cloudIntervalTime;
+        private Boolean showWindowPopInCloudEvent;
+
+        synchronized void setProgressShow(boolean isShow){
+            if (InsightArDataManager.getInstance().isInitialized()){
+                ArConfig.getInstance().setProgressShow(isShow);
+                return;
+            }
+            progressShow = isShow;
+        }
+
+        synchronized void setDownloadPauseOnDestroy(boolean isPause){
+            if (InsightArDataManager.getInstance().isInitialized()){
+                ArConfig.getInstance().setDownloadPauseOnDestroy(isPause);
+                return;
+            }
+            downloadPauseOnDestroy = isPause;
+        }
+
+        synchronized void setOnlineResourceState(int state){
+            if (InsightArDataManager.getInstance().isInitialized()){
+                ArConfig.getInstance().setOnlineResourceState(state);
+                return;
+            }
+            onlineResourceState = state;
+        }
+
+        /**
+         * A held state is one ArConfig has not received yet, so it is the current answer. With
+         * nothing held, ArConfig is only asked after init; before that the call throws.
+         */
+        synchronized int getOnlineResourceState(){
+            if (onlineResourceState != null){
+                return onlineResourceState;
+            }
+            checkInited();
+            return ArConfig.getInstance().getOnlineResourceState();
+        }
+
+        synchronized void setCloudIntervalTime(long time){
+            if (InsightArDataManager.getInstance().isInitialized()){
+                ArConfig.getInstance().setCloudIntervalTime(time);
+                return;
+            }
+            cloudIntervalTime = time;
+        }
+
+        synchronized void setShowWindowPopInCloudEvent(boolean isShow){
+            if (InsightArDataManager.getInstance().isInitialized()){
+                ArConfig.getInstance().setShowWindowPopInCloudEvent(isShow);
+                return;
+            }
+            showWindowPopInCloudEvent = isShow;
+        }
+
+        /**
+         * Hands every held value to ArConfig and forgets it, so nothing is delivered twice.
+         */
+        synchronized void applyHeldValues(){
+            ArConfig config = ArConfig.getInstance();
+            if (progressShow != null){
+                config.setProgressShow(progressShow);
+                progressShow = null;
+            }
+            if (downloadPauseOnDestroy != null){
+                config.setDownloadPauseOnDestroy(downloadPauseOnDestroy);
+                downloadPauseOnDestroy = null;
+            }
+            if (onlineResourceState != null){
+                config.setOnlineResourceState(onlineResourceState);
+                onlineResourceState = null;
+            }
+            if (cloudIntervalTime != null){
+                config.setCloudIntervalTime(cloudIntervalTime);
+                cloudIntervalTime = null;
+            }
+            if (showWindowPopInCloudEvent != null){
+                config.setShowWindowPopInCloudEvent(showWindowPopInCloudEvent);
+                showWindowPopInCloudEvent = null;
+            }
+        }
+    }
+
+    /**
      * Throwing here also blocks creating an instance through reflection, not just through ordinary
      * code.
      */
@@ -94,7 +199,8 @@
 
     /**
      * Validates the context and app key, then initialises ArConfig before the data manager.
-     * appSecret is not checked here.
+     * appSecret is not checked here. Settings made before this call are handed to ArConfig last,
+     * just as if they had been made right after it.
      */
     public static void init(Context context, String appKey, String appSecret, boolean isSaveOnOnLine){
             if (context == null){
@@ -106,16 +212,23 @@
             if (TextUtils.isEmpty(appKey)){
                 throw new NullPointerException("Ne ar insight app key must not be null");
             }
-            // A second call returns quietly, so the key, secret and flag it passes are ignored and
-            // the first call's values stay in effect.
-            if (InsightArDataManager.getInstance().isInitialized()){
-                return;
-            }
-
-            // ArConfig gets the application context, which outlives any Activity passed in; the
-            // data manager receives the context exactly as given.
-            ArConfig.getInstance().init(context.getApplicationContext());
-            InsightArDataManager.getInstance().init(context, appKey, appSecret, isSaveOnOnLine);
+            // The lock makes a setting from another thread land either before init, where it is
+            // held, or after the held values are applied, where it goes straight to ArConfig.
+            synchronized (DEFERRED_SETTINGS){
+                // A second call returns quietly, so the key, secret and flag it passes are ignored
+                // and the first call's values stay in effect.
+                if (InsightArDataManager.getInstance().isInitialized()){
+                    return;
+                }
+
+                // ArConfig gets the application context, which outlives any Activity passed in;
+                // the data manager receives the context exactly as given.
+                ArConfig.getInstance().init(context.getApplicationContext());
+                InsightArDataManager.getInstance().init(context, appKey, appSecret, isSaveOnOnLine);
+
+                // If either init above throws, the held values are kept for the next attempt.
+                DEFERRED_SETTINGS.applyHeldValues();
+            }
     }
 
     /**
@@ -134,11 +247,10 @@
     }
 
     /**
-     * Turning logging on or off requires init, but setDebugLevel below does not, so the level can
-     * be set first.
+     * Like setDebugLevel below, this makes no init check and acts at once, so logging can be
+     * switched on before init to cover init itself.
      */
     public static void setDebugEnable(boolean isEnable){
-        checkInited();
         LogUtils.setEnabled(isEnable);
     }
 
@@ -158,9 +270,11 @@
         ArConfig.getInstance().setBaseUrl(httpApiDomain);
     }
 
+    /**
+     * Can be called before init; the flag is then held and reaches ArConfig when init runs.
+     */
     public static void setShowDownloadProgress(boolean isShow){
-        checkInited();
-        ArConfig.getInstance().setProgressShow(isShow);
+        DEFERRED_SETTINGS.setProgressShow(isShow);
     }
 
     /**
@@ -601,41 +715,44 @@
      * @param isPause 是否暂停
      */
     public static void setDownloadPauseOnDestroy(boolean isPause){
-        // Forwards the flag unchanged to ArConfig; it needs init.
-        checkInited();
-        ArConfig.getInstance().setDownloadPauseOnDestroy(isPause);
+        // The flag reaches ArConfig unchanged, at once after init or held until init runs.
+        DEFERRED_SETTINGS.setDownloadPauseOnDestroy(isPause);
     }
 
     /***
      * 设置在线获取资源策略
      */
     public static void setGetOnLineResourceState(GetOnLineResourceState state){
-        checkInited();
-        // Stores the constant's ordinal, for example 1 for ALWAYS_LOCAL. A null state fails with
-        // NullPointerException when ordinal() is called.
-        ArConfig.getInstance().setOnlineResourceState(state.ordinal());
+        // Stores the constant's ordinal, for example 1 for ALWAYS_LOCAL. ordinal() is taken here,
+        // not when a held value is applied, so a null state fails with NullPointerException in
+        // this call whether or not init has run.
+        DEFERRED_SETTINGS.setOnlineResourceState(state.ordinal());
     }
 
     /***
      * 获取在线获取资源策略
      */
     public static GetOnLineResourceState getGetOnLineResourceState(){
-        checkInited();
+        // Before init this returns a state that was already set, and throws
+        // IllegalStateException if none was.
         // Maps the stored int back through valueOf(int), so a stored value outside the constant
         // range is returned as null.
-        return GetOnLineResourceState.valueOf(ArConfig.getInstance().getOnlineResourceState());
-    }
-
+        return GetOnLineResourceState.valueOf(DEFERRED_SETTINGS.getOnlineResourceState());
+    }
+
+    /**
+     * Can be called before init; the interval is then held and reaches ArConfig when init runs.
+     */
     public static void setCloudDataRequestIntervalTime(long time){
         // The value is forwarded unchanged, with no range or sign check here.
-        checkInited();
-        ArConfig.getInstance().setCloudIntervalTime(time);
-    }
-
+        DEFERRED_SETTINGS.setCloudIntervalTime(time);
+    }
+
+    /**
+     * Can be called before init; the flag is then held and reaches ArConfig when init runs.
+     */
     public static void setShowWindowPopInCloudEvent(boolean isShow){
-        // Needs init; the flag is stored in ArConfig unchanged.
-        checkInited();
-        ArConfig.getInstance().setShowWindowPopInCloudEvent(isShow);
+        DEFERRED_SETTINGS.setShowWindowPopInCloudEvent(isShow);
     }
 
 
